The pixel and colour helpers in the emulator test harness are much slower than they need to be, and tests call them often, sometimes many times per scene. Asking for one pixel copies the whole screen into a new image first, only to read a single value from it. Counting distinct colours converts every pixel one at a time and boxes each into a set. Both should give exactly what they give today: the same colour, -1 before the first paint, the same error for a coordinate off the screen, and the same count. They should just cost far less per call.

Today `pixel(x, y)` is built on `screen()`. That method allocates a fresh `BufferedImage` the size of the display image, which is 640 by 360 on the default device and so 230400 pixels. It posts a `Runnable` through `callSerially` that draws the whole `J2SEMutableImage` into it, waits on a latch, and returns the copy. `pixel` then reads one value with `getRGB(x, y)` and masks it with `0xFFFFFF`. For a check like `pixel(100, 190)`, the event thread has to blit the full frame and the test allocates about a megabyte, all to read four bytes. Tests that assert several pixels in a row pay this every time. The `Graphics` taken from the output image is also never disposed.

`colours()` also takes a full copy, which it genuinely needs. It then calls `getRGB(0, 0, w, h, null, 0, w)`, which runs each pixel through the colour model into a new int array. After that it streams the array through `map` and `distinct`. `IntStream.distinct` boxes every element into a hash set, so that is 230400 `Integer` allocations and hash lookups just to count a handful of colours.

The event-thread ordering in `screen()` matters and has to stay. The copy runs after the paints already asked for, so a test never sees a half-drawn frame. I keep that mechanism exactly as it is, including the fallback that runs the copy directly when there is no `DisplayAccess`, and the two-second latch wait. What changes is how much gets copied.

I move the body of `screen()` into a private helper that copies only a w by h region at x, y. It allocates an output image of that size and draws the display image at `-x, -y`. The output's bounds clip everything else, so only the wanted region is actually drawn. `screen()` then asks for the whole region from 0, 0, so what it returns is unchanged: same size, same type, same contents, and still null before the first paint. `pixel` asks for a 1 by 1 region. For `pixel(100, 190)` the event thread now blits one pixel into a one-pixel image, and `getRGB(0, 0) & 0xFFFFFF` yields the same `0xFA6008` the old path read at (100, 190).

The `Graphics` is disposed in a `finally` inside the runnable. The latch is still counted down after the draw, as before, so a failing draw behaves the same way: the caller waits out the timeout.

Bounds need care. Before, `getRGB` on the full copy threw `ArrayIndexOutOfBoundsException` for a coordinate outside the image. With a 1 by 1 copy, an out-of-range coordinate would just come back black without complaint. That would quietly loosen every pixel assertion that aims off the screen. So `pixel` checks x and y against the display image's width and height first and throws the same exception type with the same message `BufferedImage` uses, "Coordinate out of bounds!". The null case stays first, so before the first paint `pixel` still returns -1 whatever the coordinates.

One alternative the code suggests is caching the last `screen()` copy and serving pixels from it. I reject that: frames keep being painted by the game thread, and a stale cache would break the promise that each call reflects the paints already asked for. Another is to read the display image's own pixels directly off the event thread. That would give up the no-half-drawn-frame guarantee. The region copy keeps the synchronisation and drops only the waste.

For `colours()` I keep the full copy from `screen()`. It is `TYPE_INT_RGB`, so its raster is backed by a `DataBufferInt`, and I read that array directly instead of converting through `getRGB`. The copy is local and thrown away afterwards, so sorting its backing array in place harms nothing. I still mask each value with `0xFFFFFF` before sorting. I do not want to depend on whether the blit loops leave the unused top byte zero, and the old code masked too. After sorting, the count is the number of positions where a value differs from the one before, plus the first element.

Take a screen that is all one background colour: the old code returns 1 through the hash set, and the new one sees one run and returns 1. A screen with ten colours gives 10 either way. `colours()` still returns 0 when `screen()` is null.

This needs `java.awt.Graphics` for the disposable graphics object and `java.awt.image.DataBufferInt` for the raster access. `Arrays` stays in use for `asList` and now `sort`. The display image is looked up the same way as before, through `DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()`, and I put that lookup in one small private method so `screen()` and `pixel` read the same thing. The comment on `screen()` still holds as written, and the new helper gets its own short comment saying it copies only the asked region, on the event thread.

Callers see no difference in results. `LevelPlay` takes `screen()` and loops over it, `ExitTest` and `LevelEntryTest` compare `pixel` against exact colours, and `resize` nulls the display image so the next paint recreates it at the new size. The helper sizes the full copy from the current image each call, so a resized screen still copies at its new size.

A test worth having pins down that `pixel(x, y)` equals `screen().getRGB(x, y) & 0xFFFFFF` at a few points, including the corners (0, 0) and (width-1, height-1). It should also check that (width, 0) throws `ArrayIndexOutOfBoundsException`, and that `colours()` matches a straightforward distinct count of the same copy.

@@ -1,6 +1,8 @@
 package com.lanmera;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -239,15 +241,29 @@
      * after the paints already asked for, so it never shows a half-drawn frame.
      */
     public BufferedImage screen() {
-        final MutableImage img = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-        if (img == null) {
-            return null;
-        }
-        final BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        MutableImage img = displayImage();
+        return img == null ? null : copyScreen(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    private static MutableImage displayImage() {
+        return DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+    }
+
+    /**
+     * Copies only the w x h part of the screen at x, y into a new image, on the event thread after the paints
+     * already asked for; the rest is clipped away, so one pixel costs one pixel and not the whole screen.
+     */
+    private BufferedImage copyScreen(final MutableImage img, final int x, final int y, int w, int h) {
+        final BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         final CountDownLatch done = new CountDownLatch(1);
         Runnable copy = new Runnable() {
             public void run() {
-                out.getGraphics().drawImage(((J2SEMutableImage) img).getImage(), 0, 0, null);
+                Graphics g = out.getGraphics();
+                try {
+                    g.drawImage(((J2SEMutableImage) img).getImage(), -x, -y, null);
+                } finally {
+                    g.dispose();
+                }
                 done.countDown();
             }
         };
@@ -267,8 +283,14 @@
 
     /** RGB (0xRRGGBB) of a screen pixel, or -1 before the first paint. */
     public int pixel(int x, int y) {
-        BufferedImage s = screen();
-        return s == null ? -1 : s.getRGB(x, y) & 0xFFFFFF;
+        MutableImage img = displayImage();
+        if (img == null) {
+            return -1;
+        }
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+        }
+        return copyScreen(img, x, y, 1, 1).getRGB(0, 0) & 0xFFFFFF;
     }
 
     /** Number of distinct colours on the screen: 1 (or 0) means nothing was drawn over the background. */
@@ -277,7 +299,19 @@
         if (s == null) {
             return 0;
         }
-        int[] px = s.getRGB(0, 0, s.getWidth(), s.getHeight(), null, 0, s.getWidth());
-        return (int) Arrays.stream(px).map(p -> p & 0xFFFFFF).distinct().count();
+        // The copy is TYPE_INT_RGB and thrown away after this: read its own buffer and sort it in place, then count
+        // the runs, instead of converting every pixel and boxing it for a distinct().
+        int[] px = ((DataBufferInt) s.getRaster().getDataBuffer()).getData();
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        Arrays.sort(px);
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (i == 0 || px[i] != px[i - 1]) {
+                n++;
+            }
+        }
+        return n;
     }
 }
